The rating prompt only becomes due once the grade count reaches 5, and that number is written out separately in the code that raises the prompt event and in the code that shows the dialog. A caller that wants to ask earlier or later, for example a screen where a quick rating request makes sense, has no way to do it. The two checks can also drift apart. The wanted outcome is a threshold the caller can choose. Both the event and the dialog should honour it. Callers that pass nothing keep today's behaviour exactly.

There are two rating-prompt entry points today, postPromoEvent and showRatingDialog, and each decides on its own whether the prompt is due. Each calls CalendarPreferences.getInstance(activity) twice in its outer condition and tests isNeedGrade() together with getGradeNum() >= 5. The literal 5 appears in both conditions, and the file's header comment repeats it as "a grade count of 5 or more". The only thing that ties the two methods together is a comment in postPromoEvent saying that showRatingDialog "checks the same two conditions".

That setup makes the threshold fixed and fragile. A caller has no way to say "prompt after three grades here". If someone later edits one of the two conditions, the event can start firing while the dialog refuses to show, or the other way round. The existing comment in showRatingDialog already describes a case where the event keeps being posted and no dialog follows, which is the shared/addUgc check. That case is about those two flags, not about the threshold, so I leave it alone. I do not want to add a second source of mismatch on top of it.

I want a threshold the caller can pass, with 5 as the default. The callers that exist today must keep getting exactly what they get now. EFragmentActivity calls postPromoEvent(this) with just the activity, so the one-argument form has to stay. Its result must be unchanged: it posts a PromoEvent only when needGrade is set and the grade count is at least 5. showRatingDialog is public with a fixed signature, so its two-argument form stays too.

The plan is to keep both existing signatures as thin forwarders to new overloads that take an int minGradeNum. The default goes into a public constant, DEFAULT_GRADE_THRESHOLD, set to 5. I make it public so a caller that wants "the default plus one" or wants to log the value can refer to it rather than copying the number again. Both new overloads delegate their test to a single private helper, isRatingDue(Context, int). It fetches CalendarPreferences once and returns settings.isNeedGrade() && settings.getGradeNum() >= minGradeNum. The comparison stays inclusive, so a count equal to the threshold qualifies, as it does with >= 5 now.

Another option is a preference holding the threshold, stored next to needGrade and gradeNum. I decline that. It would need new methods on CalendarPreferences, which is outside this file. It would also add a stored setting to saved data, and nothing in the file suggests the threshold should outlive a call. The decision belongs to the caller at the moment it asks, so a parameter fits better. I also keep the helper private. Exposing it would give callers a separate "is it due" query, and that is more than the task asks for.

The helper deliberately ignores the isShared/isAddUgc check. That check exists only in showRatingDialog, and postPromoEvent has never looked at it. Moving it into the shared test would change when events get posted, which is a behaviour change nobody asked for. The helper's comment says this plainly, so nobody "fixes" it by accident. Inside showRatingDialog, everything after the outer condition stays as it is. That includes clearing needGrade and setting addUgc and shared before the dialog appears, and attaching the listeners after show().

Here is what happens for concrete values, with needGrade true and a grade count of 3. Today postPromoEvent posts nothing, because 3 >= 5 is false. With the new code the one-argument call forwards 5 and gives the same result. postPromoEvent(activity, 3) posts a PromoEvent, since 3 >= 3. Now take a grade count of 7 with isShared false. Today showRatingDialog shows the dialog and clears needGrade. The new two-argument form forwards 5 and does the same. showRatingDialog(activity, fm, 10) does nothing and leaves every flag untouched, because 7 >= 10 is false.

For edge cases, a threshold of 0 or below makes the count test always pass, assuming the grade count is never negative, which is probably the case. The prompt then depends only on needGrade, and that seems a sensible meaning for "no minimum". I do not clamp the value, because any clamp would quietly override what the caller asked for. When needGrade is false the helper returns false whatever the threshold is, as before. A caller that passes one threshold to postPromoEvent and a different one to showRatingDialog can still produce an event with no dialog. The header comment and the postPromoEvent comment both say the same value should go to both, and the default forms guarantee it.

Other text has to change as well. The file header comment states "5 or more" as a fixed rule, so it now describes a 5 default or a caller-supplied value. The javadoc on postPromoEvent moves to the new overload and mentions minGradeNum. The inline comment about showRatingDialog checking the same conditions gains the note about passing the same threshold. No new imports are needed. Context is already imported for showNoticeDialog, and CalendarPreferences.getInstance already accepts both a Context and an EFragmentActivity in this file.

Tests should check the boundary at exactly the threshold in both directions: count equal to minGradeNum posts or shows, count one below does not. They should check that the one-argument postPromoEvent and two-argument showRatingDialog behave identically to passing 5. They should also check that needGrade false suppresses both methods even with a threshold of 0. For showRatingDialog, a test should also confirm that the flags are left untouched when the threshold is not met.

The login notice path in showNoticeDialog is unrelated to rating and stays exactly as it is.

@@ -3,7 +3,8 @@
  * CalendarPreferences and the login state from SyncPrefs. The login notice is shown only to users
  * who are not signed in and have not turned it off; its two buttons share the checkbox,
  * preferences and dialog through their listeners. The rating prompt can be raised as an event or
- * shown directly, and both require isNeedGrade and a grade count of 5 or more.
+ * shown directly, and both require isNeedGrade and a grade count at or above a threshold: 5 by
+ * default, or a value the caller passes. The same threshold should be given to both methods.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -26,6 +27,9 @@
 import cn.ralvitor.padcalendar.R;
 
 public class NoticeDialogHelper {
+	/** Grade count at which the rating prompt becomes due when the caller names no threshold. */
+	public static final int DEFAULT_GRADE_THRESHOLD = 5;
+
 	public static void showNoticeDialog(Context context){
 		
 		SyncPrefs syncPrefs = SyncPrefs.getInstance(context);
@@ -67,20 +71,35 @@
 		dialog.setContentView(linearlayout);
 		dialog.show();
 	}
-	/** Posts a rating prompt event once the user qualifies for a rating request. */
-	public static void postPromoEvent(EFragmentActivity activity){		
-		if (CalendarPreferences.getInstance(activity).isNeedGrade()
-				&& (CalendarPreferences.getInstance(activity).getGradeNum()  >= 5 )) {
+	/** Posts a rating prompt event once the user reaches the default grade threshold. */
+	public static void postPromoEvent(EFragmentActivity activity){
+		postPromoEvent(activity, DEFAULT_GRADE_THRESHOLD);
+	}
+
+	/**
+	 * Posts a rating prompt event once the user qualifies for a rating request, that is when
+	 * isNeedGrade is set and the grade count is at least minGradeNum.
+	 */
+	public static void postPromoEvent(EFragmentActivity activity, int minGradeNum){
+		if (isRatingDue(activity, minGradeNum)) {
 			// Only posts the event; the dialog itself is shown by showRatingDialog, which checks
-			// the same two conditions.
+			// the same two conditions and should be given the same threshold.
 			de.greenrobot.event.EventBus.getDefault().post(new PromoEvent());
 		}
 	}
 
+	/** Shows the rating prompt once the user reaches the default grade threshold. */
 	public static void showRatingDialog(EFragmentActivity activity, FragmentManager fragmentManager) {
+		showRatingDialog(activity, fragmentManager, DEFAULT_GRADE_THRESHOLD);
+	}
+
+	/**
+	 * Shows the rating prompt when isNeedGrade is set and the grade count is at least minGradeNum.
+	 */
+	public static void showRatingDialog(EFragmentActivity activity, FragmentManager fragmentManager,
+			int minGradeNum) {
 		// Shown only once: the flags are cleared before the dialog appears
-		if(CalendarPreferences.getInstance(activity).isNeedGrade()
-				&& (CalendarPreferences.getInstance(activity).getGradeNum()  >= 5 )){
+		if(isRatingDue(activity, minGradeNum)){
 			// Skipped when both shared and addUgc are already true; needGrade then stays true, so
 			// postPromoEvent keeps posting. Example: isShared true and isAddUgc false shows the
 			// dialog.
@@ -98,4 +117,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the rating prompt is due for the given threshold: isNeedGrade must be set
+	 * and the grade count must be at least minGradeNum. It does not look at the shared and addUgc
+	 * flags, which only showRatingDialog checks.
+	 */
+	private static boolean isRatingDue(Context context, int minGradeNum) {
+		CalendarPreferences settings = CalendarPreferences.getInstance(context);
+		return settings.isNeedGrade() && settings.getGradeNum() >= minGradeNum;
+	}
+
 }
